Deleting a watchdog through the stub controller does nothing and posts nothing on the event bus, so anything waiting for the outcome of a deletion never gets an answer. Since the stub cannot delete anything, a deletion request should be answered with a delete failure.

Today `deleteWatchdog(User user)` has an empty body. The other members of this stub return something usable: an EMPTY instance, an empty array or a null date. Deletion, though, is asynchronous in spirit. Outcomes of deletion reach listeners only as answers posted on `eventBus`, as `reportDeleteError` shows. With the empty body, a deletion request falls silent. No success and no failure is ever posted, and a screen or flow that waits for a delete answer stays waiting. The stub holds no watchdog, so "deleted" is not a truthful outcome. A failure is.

The file already has the exact behaviour needed. `reportDeleteError` builds a `DeleteWatchdogErrorAnswer` with `StatusCodeType.UNKNOWN_ERROR` through `answerFactory` and posts it on `eventBus`. I want `deleteWatchdog` to delegate to it rather than duplicate the answer construction. That keeps a single place deciding what a delete failure looks like in the stub. I could invent a success answer instead, but nothing in this file builds one. It would also tell listeners that a watchdog disappeared when none existed.

As an example, a call to `deleteWatchdog(user)` today posts zero answers on the bus. Afterwards it posts exactly one `DeleteWatchdogErrorAnswer` carrying `UNKNOWN_ERROR`, the same answer a direct `reportDeleteError()` call produces. The `user` argument is still unused, so a null user behaves like any other. The stub is built from `ApplicationModule` with the real bus and factory, so the answer reaches actual listeners. I still have to check whether any caller also calls `reportDeleteError` after `deleteWatchdog` on its own, which would now produce two answers. That is probably not the case, since nothing could have failed before.

The class comment and the `deleteWatchdog` javadoc both need to say that deletion always fails and is reported on the bus, because "Delete a watchdog" is no longer an honest description. A test should call `deleteWatchdog` on a stub built with a mocked bus and factory. It should verify one post of the error answer made with `UNKNOWN_ERROR`, and that the other methods apart from `reportDeleteError` still post nothing.

@@ -12,6 +12,9 @@
 
 /**
  * Stub Watchdog controller that returns empty results.
+ * <p>
+ * Since no watchdog can actually be deleted, every deletion request is answered with a delete
+ * error on the event bus, so that listeners waiting for the outcome are not left without an answer.
  */
 public class StubWatchdogController implements WatchdogController {
 
@@ -66,11 +69,17 @@
 
     /**
      * Delete a watchdog
+     * <p>
+     * The stub holds no watchdog, so the deletion always fails and the failure is reported on the
+     * event bus, exactly as {@link #reportDeleteError()} does.
      *
      * @param user User
      */
     @Override
     public void deleteWatchdog(User user) {
+        // Nothing can be deleted here: answer with an error instead of staying silent, otherwise
+        // the caller would wait for an answer that never comes.
+        reportDeleteError();
     }
 
     /**
